Whenever the goods list is refreshed, the grid jumps back to the first category, even if the user was browsing another one. The player info screen pushes a new list more than once, so someone looking at the third category is moved to the first without having done anything. After a refresh, the category the user was viewing should open again if it still exists under the same title. If it no longer exists, the first tab opens as today. Callers that want the old always-start-on-the-first-tab behaviour should be able to switch this off.

Today `setGoodsList` works under `syncObj`. It calls `goodsItemAdapter.clearData()`, which sets `currentTab` to 0 and empties `currentGoodsTabs`, and then rebuilds the tabs from the incoming categories. At the end it posts `MSG_SET_TAB` with `msg.arg1 = 0`. Whatever tab was showing, a refresh always lands on index 0. The header comment says the same: the method posts a switch to tab 0. The player info screen calls `setGoodsList` when it is set up and again later with fresh data. So a second call during a session resets the user's choice of category.

Tabs are indexed by position in `currentGoodsTabs`, but their identity is the category title. That is what the adapter keys `goodsData` by, and what labels each button. The stable thing to remember is therefore the title of the tab being shown, not its index. A refreshed list may order or drop categories differently, so index 2 before and index 2 after can be different categories. I read the title from `goodsItemAdapter.currentGoodsTabs` before `clearData()` wipes it, and only when `currentTab` is below the list's size. After the rebuild I look it up with `indexOf`. A miss gives -1, which falls back to 0, and so does a missing title.

A simpler option would be to keep the old index and clamp it to the new tab count. That jumps to an unrelated category whenever titles shift, so I match by title. I also considered leaving `clearData()` alone and only changing `msg.arg1`. But `clearData()` posts `MSG_SET_LIST`, which runs after the synchronized block and calls `notifyDataSetChanged()` with whatever `currentTab` holds then. If `currentTab` were still 0, the grid would briefly draw the first category's rows before `MSG_SET_TAB` switched to the kept one. So I set `currentTab = startTab` inside the block, before either message runs. Then `MSG_SET_LIST` already sees the right tab. `setCurrentTab` then sees `oldTab == tabId`, the same refresh case its comment describes for tab 0. The loader frees that tab's images (already gone, since `clearData()` emptied the whole cache) and downloads them again.

The option is a field defaulting to true, with a public setter. With the flag false, `keptTitle` stays null and the result is index 0 exactly as before. The only public addition is that setter. `onCreate`, `setGoodsList`, `init` and their signatures are unchanged, so the player info screen keeps compiling as it is.

Edge cases. A null `gcd` leaves the tabs empty, so `indexOf` returns -1 and the start tab is 0. That equals today's posted value, and the loader is killed in that path anyway. On the very first call the old list is empty, `currentTab < oldTabs.size()` is false, nothing is kept, and tab 0 opens. If the kept title survives but is no longer within the first three distinct titles, the rebuild drops it, `indexOf` misses and tab 0 opens. The guard on `currentTab` keeps an out-of-range index from throwing in `ArrayList.get`.

An example with tabs A, B, C and C selected (`currentTab` 2), then a refresh whose category titles are A, C. Today the rebuilt tabs are A, C and tab 0 (A) is shown. With the change, `keptTitle` is C, `indexOf` gives 1, `currentTab` becomes 1 and C's goods appear under the second button. A second example with C selected and a refresh with titles A, B, D. C is absent, so the lookup gives -1, the start tab is 0 and A is shown, the same as today.

Comments need to follow the behaviour. The file header's "posts a switch to tab 0" becomes a switch to the previously shown category or tab 0. The `setCurrentTab` javadoc, which says `setGoodsList` posts tab 0 even when current, is reworded to say the kept or first tab. The comment on the new field explains what true and false each do.

A test should pin down these things. A refresh that keeps the selected title reopens it at its new index. A refresh that drops the title falls back to 0. With the setter given false, the result is always 0. A null list after a selection leaves `currentTab` at 0. A first call on an empty view starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows shop goods in a grid split into up to three category tabs, lets the user buy an item as a
  * gift through a confirm dialog, and loads item images on a background thread. setGoodsList fills
- * the adapter's per-category lists under syncObj, starts the loader once and posts a switch to tab
- * 0. setCurrentTab hides the grid, refreshes the list and asks the loader to reload. The loader
+ * the adapter's per-category lists under syncObj, starts the loader once and posts a switch to the
+ * category shown before the refresh, or to tab 0 when it is gone. setCurrentTab hides the grid,
+ * refreshes the list and asks the loader to reload. The loader
  * and MyHandler pass control back and forth with wake-up flags: hide grid, free the old tab's
  * bitmaps, download the new tab's images into the shared cache, show grid. onCreate must run
  * before any tab switch, because setCurrentTab and the handler use tabButtons.
@@ -78,6 +79,11 @@
 	 * Recipient of the gift; BuyDialog takes the target id from it and hides it after a purchase.
 	 */
 	private PlayerInfo rpcPlayerInfo;
+	/**
+	 * When true, a refreshed goods list reopens the category that was shown before, if its title
+	 * still exists; when false every refresh starts on the first tab.
+	 */
+	private boolean keepTabOnRefresh = true;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -179,6 +185,12 @@
 	public void setGoodsList(GoodsCategoryData[] gcd, PlayerInfo playerinfo) {
 		// Held with getGoodsTab(int), so the loader never reads the tabs while they are cleared and refilled.
 		synchronized (syncObj) {
+			// Title of the tab shown before the refresh, looked up again once the tabs are rebuilt.
+			String keptTitle = null;
+			ArrayList<String> oldTabs = goodsItemAdapter.currentGoodsTabs;
+			if (keepTabOnRefresh && currentTab < oldTabs.size()) {
+				keptTitle = oldTabs.get(currentTab);
+			}
 			goodsItemAdapter.clearData();
 			rpcPlayerInfo = playerinfo;
 			Vector<GoodsData> goods;
@@ -230,8 +242,18 @@
 			// The tab switch is posted to mHandler rather than called directly, so it runs on the
 			// handler's thread, where the buttons and the grid are changed.
 			Message msg = new Message();
+			// Falls back to the first tab when nothing was kept or the kept title is gone.
+			int startTab = (keptTitle != null) ? currentGoodsTabs
+					.indexOf(keptTitle) : -1;
+			if (startTab < 0) {
+				startTab = 0;
+			}
+			// Set before the posted messages run, so MSG_SET_LIST already fills the grid from the
+			// kept tab and setCurrentTab sees it as current.
+			currentTab = startTab;
+
 			msg.what = MSG_SET_TAB;
-			msg.arg1 = 0;
+			msg.arg1 = startTab;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -242,8 +264,16 @@
 	}
 
 	/**
-	 * Also used to refresh the current tab: setGoodsList posts tab 0 even when it is already
-	 * current, and then oldTab equals tabId, so the loader frees and re-downloads that same tab.
+	 * Chooses whether setGoodsList keeps the shown category across refreshes. On by default.
+	 */
+	public void setKeepTabOnRefresh(boolean keep) {
+		keepTabOnRefresh = keep;
+	}
+
+	/**
+	 * Also used to refresh the current tab: setGoodsList posts the kept or first tab, which is
+	 * already current, and then oldTab equals tabId, so the loader frees and re-downloads that
+	 * same tab.
 	 */
 	public void setCurrentTab(int tabId) {
 
